The six-box payment password field gives the user no sign of where the next digit goes, and it does not keep input in order. The cursor is hidden, but tapping the field can still move the insertion point into the middle of what was typed. The next digit then lands there, or backspace deletes an earlier digit, and the dots give no hint that this happened. The field should always add and delete digits at the end. While it has focus and is not full, the box that the next digit will fill should be visibly highlighted.

The view is an AppCompatEditText that draws everything itself. onDraw strokes a frame inset by half of borderPaint's stroke width and divides it into LENGTH cells with vertical lines. It then draws one filled circle per character of getText(). The constructor restricts input to numeric password characters, caps length with a LengthFilter, hides the cursor and turns off long click. Nothing is ever drawn to show which cell is current, and nothing constrains where the selection sits.

This matters because hiding the cursor does not stop the selection from moving. Long click is off, but a plain tap on an EditText still places the insertion point at the touched offset. Take typed text "123" and a tap near the first box. The selection can move to 0, and typing "4" produces "4123". Pressing backspace from offset 1 instead removes the "1" and leaves "23". The dots only reflect the count, so the user sees four or two dots, as expected, and has no idea the stored password is no longer what they typed. For a payment password set here and possibly confirmed on a second screen, that silent reordering is the real weakness.

The fix I want is to treat the field as strictly append-only from the user's side. I will override onSelectionChanged, call super, and force the selection back to the end of the text whenever either end differs from text.length(). The call to setSelection re-enters onSelectionChanged with both ends at the length, so the condition fails and the recursion stops after one step. I guard against getText() returning null, because onSelectionChanged can run while the TextView superclass is still being constructed. With the pinning in place, the example above gives "1234" after typing "4", and backspace removes the "3", leaving "12".

I considered intercepting touch events so the tap never reaches the selection logic. That would also swallow the tap that brings up the keyboard and gives focus, which the field needs. Correcting the selection after the fact keeps all the framework's focus and IME behaviour and only undoes the part that is harmful. Disabling focusability is obviously not an option.

The second half is visual. A new activePaint, stroked in an accent colour with a width of Math.max(2, 2 * density), outlines the cell at index count while the view is focused and count < LENGTH. Because the caret is now pinned to the end, that cell really is where the next digit goes, so the two parts of the change only make sense together. The highlight rect is inset by half of the active stroke inside the grid-line positions, so its outer edge sits on the centre of the existing grid lines and is not clipped at the view's borders. Once all six digits are in, no cell is highlighted, which also signals completion.

Here is an example. At density 2 the border stroke is 2, so half is 1. A 300px by 50px view has width 298, height 48 and cells of about 49.67px. The active stroke is max(2, 4) = 4, so its inset is 2. With two digits typed and focus, the highlighted rect runs from about 102.33 to 148 horizontally and from 3 to 47 vertically. Today the same state draws only the grid and two dots.

Text changes already cause TextView to invalidate, but I do not want to rely on focus changes doing the same. So I also override onFocusChanged to call super and then invalidate(), so the highlight appears and disappears with focus. That override needs the android.graphics.Rect import. The existing rect field is reused for the highlight after the frame has been drawn, so no extra allocation happens in onDraw. The file header comment says onDraw paints only the grid and dots, so it needs amending to mention the highlight and the pinned caret.

Callers keep working unchanged. Both password activities only hold a reference to the view and presumably read its text through the usual EditText API. The stored text can now only grow or shrink at the end, which is exactly what those screens probably assume. No public name, constructor or constant changes, and the input type, filter and background stay as they are.

A test should put "123" in the field, call setSelection(0) and check that getSelectionStart() returns 3. It should then simulate a digit key and check that the text is "1234", and simulate a delete and check that the text is "123". A rendering test could check that a focused view with two digits outlines the third cell and that a full or unfocused view outlines none.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six digits typed into an EditText as a row of six boxes with one dot per digit. The
  * constructor restricts input to at most six numeric password characters and hides the cursor.
- * onDraw paints the grid and dots itself without calling the superclass drawing, so the digits are
- * never drawn.
+ * onDraw paints the grid, the dots and, while focused and not full, an outline around the box the
+ * next digit goes into, without calling the superclass drawing, so the digits are never drawn. The
+ * selection is kept at the end of the text so digits are only ever added and deleted in order.
  */
 package com.dravozo.ygapp.yugongfang.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -25,6 +27,7 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public PasswordInputView(Context context) {
@@ -45,6 +48,9 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(Math.max(2, 2 * density));
+        activePaint.setColor(Color.parseColor("#FF6600"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
@@ -73,5 +79,31 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
         }
+        // While focused and not full, outline the box the next digit goes into. The outline is
+        // inset by half its own stroke so it stays inside that box instead of being clipped.
+        if (isFocused() && count < LENGTH) {
+            float inset = activePaint.getStrokeWidth() / 2;
+            rect.set(half + cell * count + inset, half + inset,
+                    half + cell * (count + 1) - inset, half + height - inset);
+            canvas.drawRect(rect, activePaint);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden, so a tap must not move the insertion point into the middle of the
+        // digits: keep it at the end so digits are only added and deleted in the order typed.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when it changes.
+        invalidate();
     }
 }
